A daily training entry keeps its teacher comment in four loose fields: the is-commented flag, the text, the score and the comment date. Callers must set them one by one. Nothing keeps them consistent, so an entry can be flagged as commented with a stale score or date, or keep old text after the comment is removed. A score of 0.0 on an uncommented entry also looks the same as a real zero, and nothing stops a NaN or negative score. The entry should offer a safe way to read, record and clear the whole comment at once.

Today the entry is a plain carrier. `isCmt` is an int whose only meaning in the program is "0 means not commented": the list adapter hides the comment text with `item.getIsCmt() == 0`. `cmtDesc`, `cmtScore` and `cmtDt` hold the text, score and date. Each has its own setter that stores the value and touches nothing else. The field comments admit the gaps: the score has no range check, and an unset score reads 0.0, which looks like a real zero.

The comment block is the part of this entry that actually changes at runtime. The comment presenter sends a comment for an entry identified by its pt, period and learn ids, and the comment screen shows `getCmtDesc()`. Once a comment succeeds, whatever updates the local entry has to call `setIsCmt`, `setCmtDesc`, `setCmtScore` and `setCmtDt` in some order. Forgetting one gives an inconsistent entry: flagged commented with no date, or showing a new text next to an old score. Removing a comment has the same problem in reverse. The cause is that the entry treats four facts about one event as independent values.

I want the entry to own that invariant. The plan is to add behaviour for the block as a whole and keep every existing accessor and field exactly as it is. I considered replacing `isCmt` with a boolean or changing the score to a nullable `Float` field. Both would change what the JSON mapping reads from the "is_cmt" and "cmt_score" keys. They would also break callers that compare `getIsCmt()` with 0 or hand `getCmtScore()` to a `DecimalFormat`. So no instance field changes type or key. The new API sits on top of the raw fields.

Two named constants describe the flag: `CMT_NONE` for 0 and `CMT_DONE` for the value recorded when a comment is applied. The only meaning the program relies on is "zero or not", so `isCommented()` tests `isCmt != CMT_NONE`, not equality with `CMT_DONE`. Any nonzero code the server might send still reads as commented, which matches how the adapter already reads it. I am choosing 1 for `CMT_DONE` because it is the usual "yes" for such flags. It is probably what the server sends, but that still has to be checked against real responses. The constants are static, so they add nothing to the serialized state.

For the unset-zero ambiguity, `getCommentScore()` returns a `Float` that is null while the entry is not commented, and the stored score otherwise. This does not remove the ambiguity for a commented entry that really scored 0.0, but there a zero is a real zero. For an uncommented entry the score carries no meaning, and null says so. `getCmtScore()` keeps returning the raw float, so the adapter's formatting is untouched.

`hasCommentText()` answers the common display question: commented, and the text is more than whitespace. I use `trim().length() > 0` rather than anything newer, so it works on any Java level the app targets.

`applyComment(desc, score, dt)` is the core. It checks the score first through a public static `isValidCommentScore`, which rejects NaN, either infinity and anything below zero. Then it sets the flag to `CMT_DONE` and stores the three values. If the score is invalid it throws `IllegalArgumentException` before any field is written, so a failed call leaves the entry exactly as it was. I deliberately put no upper bound on the score: the file says nothing about the scale, and inventing a maximum would reject real data. Text and date are stored as given, including null, because the file never interprets them.

`clearComment()` returns the block to the never-commented state: flag `CMT_NONE`, text and date null, score 0f. That is exactly what a freshly parsed entry without a comment holds, so a cleared entry and a never-commented one become indistinguishable.

An example with the present lines: an entry parsed without a comment has `isCmt` 0 and `cmtScore` 0.0. `getCmtScore()` gives 0.0, and the adapter formats it as "0.0分". That is the same as an entry really graded zero. With the new lines, `getCmtScore()` still gives 0.0, but `getCommentScore()` gives null and `isCommented()` false. Now suppose a caller records a comment with text "good", score 4.5f and some date string. Today that takes four setter calls. With the new lines, `applyComment` leaves `isCmt` 1, `cmtScore` 4.5, `isCommented()` true and `getCommentScore()` 4.5. A call with `Float.NaN` as the score throws, and the entry keeps its previous four values.

Edge cases need care. An entry whose `isCmt` arrives as, say, 2 from the server is commented by `isCommented()`, and `getCommentScore()` returns its stored score. Negative zero passes the `score >= 0f` check because -0.0f compares equal to 0f, which is harmless. A commented entry with null or blank `cmtDesc` is commented but `hasCommentText()` is false. `clearComment()` on an already clear entry changes nothing visible.

The raw setters stay unchecked, since the parser and existing callers write through them and must keep getting what they get today. Their comments now say they change only their own field, and those on `setIsCmt` and `setCmtScore` point to `applyComment`. The field comments on `isCmt` and `cmtScore` also need mending. The score comment says there is no range check, which is still true of the field and its setter, but `applyComment` now checks, so the comment should say where checking happens. I also give `cmtDesc` and `cmtDt` short field comments, and extend the file's header comment and the class javadoc to describe the block helpers. The header's claim that accessors store values with no checks stays true, because the checks live only in the new methods.

Nothing else has to change. `toString` still prints the raw fields in the same order and format. `getFile`, the teacher accessors and every JSON key stay as they are. The adapter's `getIsCmt() == 0`, the screen's `getCmtDesc()` and the presenter's id getters compile and behave exactly as before. No instance field is added, so the JSON mapping sees the same keys.

A test should pin down several things. A new entry is not commented and `getCommentScore()` is null. After `applyComment("good", 4.5f, dt)` all four getters return those values and the flag is 1. `applyComment` with NaN, positive infinity, negative infinity or -1f throws and leaves a previously applied comment intact. `applyComment` with 0f succeeds and `getCommentScore()` returns 0.0, not null. After `clearComment()` the getters match a fresh entry. An `isCmt` of 2 set through the raw setter reads as commented. `hasCommentText()` is false for null, empty and whitespace-only text on a commented entry, and false for any text on an uncommented one.

@@ -3,7 +3,9 @@
  * as TrainDaily, plus teacherHospital, and it implements Serializable. The teacher's name sits in
  * the field teacheName, reached through getTeacheName and setTeacheName, while its @JsonField key
  * is "teacher_name". The accessors store and return values with no checks or copies, and toString
- * prints every field.
+ * prints every field. The comment block (isCmt, cmtDesc, cmtScore, cmtDt) can also be read and
+ * changed as a whole through isCommented, getCommentScore, hasCommentText, applyComment and
+ * clearComment, which keep its four fields in step.
  */
 package cn.velmeria.hospital.school.core.entity.train;
 
@@ -15,9 +17,25 @@
 /**
  * Java serialization of an instance works only if every TrainDailyFile held in file is
  * serializable too.
+ * <p>
+ * The teacher comment of an entry is stored in four fields that belong together: the flag
+ * isCmt, the text cmtDesc, the score cmtScore and the date cmtDt. The plain setters change one
+ * field each. applyComment and clearComment change all four at once and are the safe way to
+ * record or remove a comment.
  */
 public class TrainDailyItem implements Serializable{
 
+    /**
+     * Value of isCmt for an entry that has no teacher comment yet. Any other value means the
+     * entry has been commented, which is how isCommented reads the flag.
+     */
+    public static final int CMT_NONE = 0;
+
+    /**
+     * Value that applyComment stores in isCmt when it records a teacher comment.
+     */
+    public static final int CMT_DONE = 1;
+
     @JsonField(value = "learn_id")
     private String learnId;
 
@@ -54,21 +72,32 @@
 
     /**
      * isCmt is an int here but a String in TeacherPlanItem, so values moved between them need
-     * converting. An unset value reads 0.
+     * converting. An unset value reads 0, which equals CMT_NONE and means no comment. Any other
+     * value counts as commented; applyComment stores CMT_DONE and clearComment stores CMT_NONE.
      */
     @JsonField(value = "is_cmt")
     private int isCmt;
 
+    /**
+     * The teacher's comment text. It is meaningful only while isCmt is not CMT_NONE, and
+     * clearComment sets it back to null.
+     */
     @JsonField(value = "cmt_desc")
     private String cmtDesc;
 
     /**
-     * This float score has no range check. An unset score reads 0.0, which looks the same as a
-     * real zero.
+     * This float score has no range check of its own, and setCmtScore stores any value. An
+     * unset score reads 0.0, which looks the same as a real zero; getCommentScore returns null
+     * for an entry that is not commented so the two can be told apart. applyComment accepts
+     * only finite scores that are not below zero.
      */
     @JsonField(value = "cmt_score")
     private float cmtScore;
 
+    /**
+     * The date of the teacher comment, kept as the string it was given. clearComment sets it
+     * back to null.
+     */
     @JsonField(value = "cmt_dt")
     private String cmtDt;
 
@@ -209,6 +238,10 @@
         return isCmt;
     }
 
+    /**
+     * Stores the raw flag only. The text, score and date stay as they are; use applyComment or
+     * clearComment to change the whole comment block together.
+     */
     public void setIsCmt(int isCmt) {
         this.isCmt = isCmt;
     }
@@ -217,14 +250,26 @@
         return cmtDesc;
     }
 
+    /**
+     * Stores the text only and does not touch isCmt, so setting a text on an entry that is not
+     * commented does not make isCommented true.
+     */
     public void setCmtDesc(String cmtDesc) {
         this.cmtDesc = cmtDesc;
     }
 
+    /**
+     * Returns the raw score, which reads 0.0 both for an entry scored zero and for one that is
+     * not commented. getCommentScore keeps those two cases apart.
+     */
     public float getCmtScore() {
         return cmtScore;
     }
 
+    /**
+     * Stores the raw score with no check and does not touch isCmt. applyComment checks the
+     * score before storing it.
+     */
     public void setCmtScore(float cmtScore) {
         this.cmtScore = cmtScore;
     }
@@ -233,6 +278,9 @@
         return cmtDt;
     }
 
+    /**
+     * Stores the comment date only and does not touch isCmt, cmtDesc or cmtScore.
+     */
     public void setCmtDt(String cmtDt) {
         this.cmtDt = cmtDt;
     }
@@ -291,6 +339,73 @@
 
     public void setCmtAuth(int cmtAuth) {
         this.cmtAuth = cmtAuth;
+    }
+
+    /**
+     * Tells whether a teacher comment has been recorded for this entry. Any isCmt value other
+     * than CMT_NONE counts as commented, so codes other than CMT_DONE keep reading as
+     * commented.
+     */
+    public boolean isCommented() {
+        return isCmt != CMT_NONE;
+    }
+
+    /**
+     * Returns the comment score, or null while the entry is not commented. Unlike getCmtScore,
+     * this keeps an entry with no comment apart from one that was really scored 0.0.
+     */
+    public Float getCommentScore() {
+        if (!isCommented()) {
+            return null;
+        }
+        return cmtScore;
+    }
+
+    /**
+     * Tells whether the entry is commented and its comment text holds something other than
+     * whitespace.
+     */
+    public boolean hasCommentText() {
+        return isCommented() && cmtDesc != null && cmtDesc.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given score may be stored by applyComment: it must be a finite number
+     * that is not below zero. No upper bound is applied.
+     */
+    public static boolean isValidCommentScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0f;
+    }
+
+    /**
+     * Records a teacher comment in one step: the flag, the text, the score and the comment date
+     * are set together, so the entry never shows a comment flag next to a stale score or date.
+     *
+     * @param cmtDesc  the comment text, stored as given
+     * @param cmtScore the score; it must pass isValidCommentScore
+     * @param cmtDt    the comment date, stored as given
+     * @throws IllegalArgumentException if the score is NaN, infinite or below zero; the entry is
+     *                                  left unchanged in that case
+     */
+    public void applyComment(String cmtDesc, float cmtScore, String cmtDt) {
+        if (!isValidCommentScore(cmtScore)) {
+            throw new IllegalArgumentException("Invalid comment score: " + cmtScore);
+        }
+        this.isCmt = CMT_DONE;
+        this.cmtDesc = cmtDesc;
+        this.cmtScore = cmtScore;
+        this.cmtDt = cmtDt;
+    }
+
+    /**
+     * Removes the teacher comment: isCmt goes back to CMT_NONE, the text and the date to null
+     * and the score to 0.0, which is the state of an entry that was never commented.
+     */
+    public void clearComment() {
+        this.isCmt = CMT_NONE;
+        this.cmtDesc = null;
+        this.cmtScore = 0f;
+        this.cmtDt = null;
     }
 
     public List<TrainDailyFile> getFile() {
